A request's lifecycle callbacks are unreliable. onStart always fires, but onFinish only fires when a connection object still exists at the end of the final attempt. A malformed address therefore never gets onFinish, and neither does a request that has been cancelled. Each retry also runs nested inside the failed attempt, so every retry deepens the stack.

The goal is that every get or post fires onFinish exactly once, after its last attempt, whatever the outcome. Retries should run one after another. A cancel that arrives between attempts should stop the next attempt. Handlers that pair onStart with onFinish, for example to hide a spinner, depend on this.

The client fires onStart from doStart and then calls execute on the calling thread. Each of the seven get and post overloads does this as its last two lines. From that point execute is responsible for everything else: the attempt, the retries, and the closing onFinish. onFinish is fired from execute's finally block, and only inside the check that conn is not null. So the closing callback depends on a side effect: whether a connection object happens to be stored in the field when the last attempt unwinds.

That dependency fails in predictable cases. The comment on the finally block already admits the first one. An exception thrown by new URL leaves conn null, so the handler sees onStart and eventually onFailure, but never onFinish. Take an address such as "htp:/x" with retry at 3. Each attempt throws MalformedURLException before openConnection runs. The catch block retries twice, reports onFailure on the third try, and none of the three finally blocks fires onFinish. The second case is cancellation. cancelRequests probably disconnects and clears conn before the read fails. The catch block then only logs "cancelled", and the finally again finds conn null. A cancelled request ends with onStart and nothing after it. A handler that shows a progress indicator in onStart and hides it in onFinish leaves it on screen in both cases.

The retry path has its own awkwardness, and it is tied to the same problem. When an attempt fails and retries remain, the catch block calls sendRetryMessage. That calls doRetry and then execute again, from inside the catch of the failed attempt. With retry at 3 and an unreachable server, three execute frames end up on the stack. onFinish fires only by luck: sendRetryMessage clears conn before re-entering, so only the innermost attempt still finds a connection in its finally. The outer frames then return one by one, and each resets executed on the way out. The current comment about the retry adding stack depth describes exactly this.

The cleanest place for onFinish is the one spot that knows a request is over: the code that started it. I'll introduce a small private runRequest that calls doStart, runs execute inside a try, and calls doFinish in the finally. All seven overloads then call runRequest instead of doStart followed by execute. Their field assignments stay as they are, including setParams and the context assignment where they exist. doFinish already skips a null handler and swallows handler exceptions, so calling it unconditionally is safe. With the try/finally, onFinish fires even if something other than an Exception escapes execute.

Once onFinish has moved out, execute can stop recursing. I'll split it. The current body becomes a private attempt method that makes a single try and returns true only when that try failed and another attempt is due. The new execute is a short loop that keeps calling attempt while it returns true, and calls doRetry between attempts. Keeping the old body in its own method leaves its indentation and logic untouched. Wrapping the whole body in a while loop would re-indent over a hundred lines for no gain. The catch block's decision stays exactly as it is. It increments currentRetry, logs and stops if cancelled, reports onFailure when currentRetry reaches retry, and otherwise logs the retry and clears url. The only difference is that the last branch now sets retryNeeded to true instead of calling sendRetryMessage.

The finally block in attempt keeps releasing the connection but no longer fires doFinish, and attempt returns retryNeeded. The executed flag moves from the end of the old body to the end of the loop in execute. It now stays set across all attempts of one request instead of flickering between nested frames, and setHeader and setParams ignore changes for the whole request, not just for parts of it.

One gap in the old recursion becomes easy to close. The catch block checks cancelled when an attempt fails. But cancelRequests can arrive from another thread after that check and before the next attempt starts, and the nested retry never looked at the flag again. In the loop I'll check cancelled before doRetry, log it with the same "cancelled" message, and stop. A request cancelled between attempts then gets neither onRetry nor a further attempt. It still gets onFinish, because runRequest's finally runs anyway.

I considered adding doFinish to the catch block and to the cancellation branch instead of moving it. That would mean tracking whether a nested retry had already fired it, and it would leave the recursion in place. I also considered making the finally block fire doFinish unconditionally. Under the current recursion that fires once per nested frame, so a request with two retries would get three onFinish calls. Moving the callback to the caller is the only option that makes "exactly once" hold by construction.

sendRetryMessage remains public, because the handler keeps a reference to the client and calls it. Its contract is that it re-runs the request while currentRetry is below retry, without counting an attempt. That should stay. It still disconnects, checks currentRetry, calls doRetry and runs execute, which now loops instead of recursing. The open question is onFinish. If the handler calls it from inside a callback of a running request, such as onFailure or onSuccess, then executed is true, and the outer runRequest will fire onFinish when the whole thing unwinds. In that case sendRetryMessage must not fire it too. If it is called when no request is running, executed is false, and nothing else would close the lifecycle. Today that path still got onFinish from the old finally whenever a connection had been opened. So in that case I'll run execute inside a try and call doFinish in the finally. The reentrant synchronized on execute still lets the nested call from a callback proceed on the same thread, and the comment on execute should say so.

Here is a concrete comparison: retry at 3, an unreachable server, and a handler that logs callbacks. Today the log reads onStart, onRetry, onRetry, onFailure, onFinish, produced from three stacked execute frames. Afterwards the log is identical, but the three attempts run one after another at the same stack depth. For the malformed address the log today is onStart, onRetry, onRetry, onFailure. Afterwards it is onStart, onRetry, onRetry, onFailure, onFinish. For a cancel during the read the log goes from just onStart to onStart, onFinish. The status code handed to onFailure, the "status 0" passed to onSuccess, and the clearing of head and params after a success all stay the same.

Several comments become false and need mending. The header comment says a failure retries by calling execute through sendRetryMessage. The currentRetry field says only execute's catch block increments it, and the cancelled field says only that catch block reads it. The comment on the retry branch talks about stack depth, and the finally comment explains when onFinish fires. Each should describe the loop and runRequest instead. The comment about the retry arithmetic stays true, since the counting did not change.

A test should pin down the callback sequence for a handler attached to an unreachable address, a malformed address, and a successful fetch. The check is that onFinish appears exactly once and last in every case. A second case should cancel from another thread while a read is blocked and assert that onFinish still arrives and onFailure does not. A third should call sendRetryMessage from inside onFailure and confirm that onFinish is not duplicated.

@@ -3,9 +3,9 @@
  * an HttpResponseHandler. Each get or post overload stores the address and handler, resets the
  * attempt count, fires onStart through doStart, then runs execute on the calling thread. execute
  * copies the headers and params, puts GET params in the query string and POST params in a form
- * body, buffers the whole response, then calls onSuccess. On an exception it either retries by
- * calling execute again through sendRetryMessage or calls onFailure. conn, executed, cancelled and
- * currentRetry are shared by these calls and by cancelRequests.
+ * body, buffers the whole response, then calls onSuccess. On an exception it either makes another
+ * attempt in the same loop or calls onFailure, and onFinish follows once the request is over. conn,
+ * executed, cancelled and currentRetry are shared by these calls and by cancelRequests.
  */
 package com.android.http;
 
@@ -39,17 +39,19 @@
 	 */
 	private int retry = 1;
 	/**
-	 * Failed attempts so far; each get or post resets it to 0, and only execute's catch block
+	 * Failed attempts so far; each get or post resets it to 0, and only the catch block in attempt
 	 * increments it.
 	 */
 	private int currentRetry = 0;
 
 	/**
-	 * True while execute runs; setHeader and setParams ignore calls made while it is set.
+	 * True from the first attempt until execute returns; setHeader and setParams ignore calls made
+	 * while it is set.
 	 */
 	private volatile boolean executed = false;
 	/**
-	 * Set by cancelRequests and cleared by doStart; only execute's catch block reads it.
+	 * Set by cancelRequests and cleared by doStart; the catch block in attempt reads it, and
+	 * execute checks it before starting another attempt.
 	 */
 	private volatile boolean cancelled = false;
 	boolean redirects = false;
@@ -104,7 +106,16 @@
 		}
 		if (currentRetry < retry) {
 			doRetry();
-			execute();
+			if (executed) {
+				// Called from a callback of a running request, which fires onFinish itself.
+				execute();
+			} else {
+				try {
+					execute();
+				} finally {
+					doFinish();
+				}
+			}
 		}
 	}
 
@@ -170,8 +181,7 @@
 		mHandler = handler;
 		requestMethod = "POST";
 		currentRetry = 0;
-		doStart();
-		execute();
+		runRequest();
 	}
 
 	/**
@@ -185,8 +195,7 @@
 		mHandler = handler;
 		requestMethod = "POST";
 		currentRetry = 0;
-		doStart();
-		execute();
+		runRequest();
 	}
 
 	public void post(Context context, String address,
@@ -197,8 +206,7 @@
 		mHandler = handler;
 		requestMethod = "POST";
 		currentRetry = 0;
-		doStart();
-		execute();
+		runRequest();
 	}
 
 	public void get(String address, HttpResponseHandler handler) {
@@ -206,8 +214,7 @@
 		mHandler = handler;
 		requestMethod = "GET";
 		currentRetry = 0;
-		doStart();
-		execute();
+		runRequest();
 	}
 
 	public void get(String address, HashMap<String, String> pars,
@@ -217,8 +224,7 @@
 		mHandler = handler;
 		requestMethod = "GET";
 		currentRetry = 0;
-		doStart();
-		execute();
+		runRequest();
 	}
 
 	public void get(Context context, String address, HttpResponseHandler handler) {
@@ -227,8 +233,7 @@
 		mHandler = handler;
 		requestMethod = "GET";
 		currentRetry = 0;
-		doStart();
-		execute();
+		runRequest();
 	}
 
 	public void get(Context context, String address,
@@ -239,8 +244,20 @@
 		mHandler = handler;
 		requestMethod = "GET";
 		currentRetry = 0;
+		runRequest();
+	}
+
+	/**
+	 * Fires onStart, runs every attempt, then fires onFinish exactly once, whether the request
+	 * succeeded, failed, was cancelled or never opened a connection.
+	 */
+	private void runRequest() {
 		doStart();
-		execute();
+		try {
+			execute();
+		} finally {
+			doFinish();
+		}
 	}
 
 	/**
@@ -293,10 +310,27 @@
 	}
 
 	/**
-	 * synchronized is reentrant, so the nested execute started by a retry on the same thread does
-	 * not block.
+	 * Runs attempts one after another until one succeeds, the retries run out or the request is
+	 * cancelled, so a retry adds no stack depth. synchronized is reentrant, so an execute started
+	 * from a handler callback through sendRetryMessage on the same thread does not block.
 	 */
 	private synchronized void execute() {
+		while (attempt()) {
+			if (cancelled) {
+				DebugUtil.debug(tag, "cancelled - " + url_address);
+				break;
+			}
+			doRetry();
+		}
+		executed = false;
+	}
+
+	/**
+	 * Makes one attempt and reports onSuccess or, once the retries are used up, onFailure. Returns
+	 * true only when the attempt failed and another one is due.
+	 */
+	private boolean attempt() {
+		boolean retryNeeded = false;
 		HashMap<String, String> __localHeaders = null;
 		HashMap<String, String> __localParams = null;
 		String address = url_address;
@@ -458,25 +492,20 @@
 					if (this.url != null) {
 						this.url = null;
 					}
-					// The retry runs nested inside this call, so each further attempt adds stack
-					// depth.
-					sendRetryMessage();
+					// execute makes the next attempt once this one has released its connection.
+					retryNeeded = true;
 				}
 			} catch (Exception e) {
 			}
 		} finally {
-			// onFinish fires only if a connection was opened, so an exception from new URL gets no
-			// onFinish. During retries sendRetryMessage has already cleared conn, so only the last
-			// nested attempt fires it.
+			// Only the connection is released here; runRequest reports onFinish once after the
+			// last attempt, also when no connection was opened or the request was cancelled.
 			if (conn != null) {
 				conn.disconnect();
 				conn = null;
-				doFinish();
-			}
-		}
-		// Runs after the catch block, which swallows its own exceptions; a nested retry resets the
-		// flag before the outer call gets here.
-		executed = false;
+			}
+		}
+		return retryNeeded;
 	}
 
 	/**
